The database module has an in-memory mode: it gives the database a random name and does not start the feed prune task. Nothing can turn that mode on, though. The flag is private, starts as false and is never written, so every load opens the on-disk database named in the config store. Tests and throwaway sessions need a fresh database that does not touch the real feed. Code should be able to ask for in-memory mode before a load, a config property should be able to ask for it too, and callers should be able to find out which mode the last load used.

Today the module decides between two paths on the `inMemory` field. When it is true, `load` builds `dbName` from `ByteCodec.encodeBytes` over the text of `Math.random()` and skips the prune task. When it is false, it reads "db.name" from the config store, defaulting to "cyvotia.db", and starts a `FeedPruneTask` once a helper is obtained. The field is declared `private boolean inMemory = false;` and the class only reads it. Nothing outside the class can reach it. The random-name branch and the `!inMemory` guard on the prune task are therefore dead in practice.

The fix is to give the mode two ways in. One is a public setter that code can call before loading, for example a test harness that gets the module from `ModuleRegistry.getDatabase()`. The other is a config property, "db.in_memory", read the same way the name is read: `getPropertyOrDefault` with a default of "false", passed through `Boolean.parseBoolean`. That way nothing changes for an install without the property. `parseBoolean` ignores case, so "TRUE" and "true" both count, and anything else, such as "yes", counts as false.

I don't want the setter to write `inMemory` directly. If it did, a load that picked the mode up from config would leave the field true, and a later load would keep it even after the property was cleared. So I keep two fields. `inMemoryRequested` holds what the setter asked for. `inMemory` becomes the mode in effect, worked out again at the start of every `load` as the OR of the request and the config value. Each load then reflects the current request and config, and nothing sticks from an earlier load.

I considered making the config property able to veto the setter, or the setter able to force on-disk mode over the config. Both would need a three-state value, and nobody has asked for that. With a plain OR, a false setter value means "no opinion", and the config property still decides. I'll say this in the setter's comment.

The mode has to be settled before `dbName` is chosen. `HelperFactory` reads `dbName` and `dbVersion` back from the package fields when `getHelper` builds the helper. So the new line goes right after `dbVersion` is read and before the `if (inMemory)` branch. That way `setHelperFactory` and `getHelper` still see a name that matches the mode.

Switching modes raises one edge case with the prune task. The current block cancels a leftover `pruneTask` only inside `if (dbHelper != null && !inMemory)`, that is, only when a new task is about to replace it. Suppose the module is loaded on disk, then loaded again in memory without an unload in between. The old task is then never cancelled and keeps running, started by the earlier on-disk load. I add a small block before that condition. When the current load is in-memory and a task is still referenced, it cancels the task and clears the reference. I keep this narrow on purpose. When a helper can't be obtained on an on-disk load, the existing behaviour of leaving the old task alone stays as it is, because this feature is not about that case. `unload` already cancels the task and sets it to null, so the normal unload-then-load path is unaffected.

For the getter, `isInMemory` returns the effective `inMemory`, not the request. A caller that only set the config property still learns that the helper it got is the throwaway one. Before the first load it returns false, which matches the field's initial value. I'll state in the comment that it describes the last load. The `getDatabase()` accessor and the `new DatabaseModule()` registration keep working, because both new methods are additions and no existing signature changes. `HelperFactory` keeps reading `dbName` and `dbVersion` as before.

Two examples. Take a config store with neither "db.name" nor "db.in_memory", and no setter call. Today `inMemory` is false, `dbName` is "cyvotia.db", and a prune task starts once the helper exists. After the change, `getPropertyOrDefault("db.in_memory", "false")` gives "false", `parseBoolean` gives false, `inMemoryRequested` is false, so `inMemory` is false and the result is the same. Now set "db.in_memory" to "TRUE". Today the property is ignored and the result is again "cyvotia.db" with a prune task. After the change, `inMemory` is true, `dbName` is the encoded random text, no prune task starts, and `isInMemory()` returns true.

The file header and the field comment both describe the in-memory path without saying how it is chosen. I'll update both to mention the setter and the config property, so the comments stay accurate.

A test should cover four things. Calling the setter before load produces a name other than the configured one and no prune task. The property alone does the same, and clearing it before the next load brings the on-disk name back. The setter given false does not override a property set to true. And an on-disk load followed by an in-memory load without unload leaves the first prune task cancelled.

@@ -1,6 +1,7 @@
 /*
  * Opens the app database through ORMLite and manages its lifetime as a module. On load it reads
- * the version and name from the config store, or makes a random name for in-memory use. It then
+ * the version and name from the config store, or makes a random name for in-memory use. In-memory
+ * use is chosen through setInMemory or the "db.in_memory" config property. It then
  * registers a HelperFactory, which reads those package fields back, and obtains the shared helper.
  * For an on-disk database it also starts a feed prune task. Unload cancels the prune task, closes
  * the helper and clears ORMLite's DAO cache.
@@ -34,7 +35,15 @@
 	private FeedPruneTask pruneTask = null;
 
 	/**
-	 * When true, load uses a random name and skips the prune task.
+	 * Mode asked for through setInMemory. Kept apart from inMemory so that each load can still
+	 * fall back to the config store when this is false.
+	 */
+	private boolean inMemoryRequested = false;
+
+	/**
+	 * Mode in effect for the current load. When true, load uses a random name and skips the
+	 * prune task. Worked out at the start of each load from inMemoryRequested and the
+	 * "db.in_memory" config property.
 	 */
 	private boolean inMemory = false;
 
@@ -43,6 +52,11 @@
 
 		dbVersion = ModuleRegistry.getInstance().getConfigManager()
 				.getConfigStore().getIntProperty("db.version", 1);
+
+		// Settled before the name is chosen, since HelperFactory reads dbName back when the helper
+		// is built.
+		inMemory = inMemoryRequested || Boolean.parseBoolean(ModuleRegistry.getInstance()
+				.getConfigManager().getConfigStore().getPropertyOrDefault("db.in_memory", "false"));
 
 		if (inMemory) {
 			// Encodes the bytes of a random number's text, so each load gets a name that differs
@@ -61,6 +75,13 @@
 		DatabaseManager.getInstance().setHelperFactory(helperFactory);
 
 		dbHelper = DatabaseManager.getInstance().getHelper(context);
+
+		// An in-memory load starts no prune task of its own, so a task left from an earlier
+		// on-disk load would otherwise keep running.
+		if (inMemory && pruneTask != null) {
+			pruneTask.cancel(true);
+			pruneTask = null;
+		}
 
 		if (dbHelper != null && !inMemory) {
 			// Cancels a prune task left from an earlier load before starting a new one.
@@ -106,4 +127,21 @@
 	public final OrmLiteSqliteOpenHelper getHelper() {
 		return dbHelper;
 	}
+
+	/**
+	 * Asks for in-memory mode: a random database name and no prune task. Takes effect on the next
+	 * load; a loaded module keeps the mode it was loaded with until it is loaded again. When
+	 * false, the "db.in_memory" config property still decides.
+	 */
+	public final void setInMemory(boolean inMemory) {
+		this.inMemoryRequested = inMemory;
+	}
+
+	/**
+	 * Returns whether the last load ran in in-memory mode, whether it was asked for through
+	 * setInMemory or through the config store. Returns false before the first load.
+	 */
+	public final boolean isInMemory() {
+		return inMemory;
+	}
 }
